The geofence trigger tests repeat the same facts in several forms. The home coordinates are typed out in the crossing, the stored location and the comments. The two-mile radius is written once in metres, once in miles and once as a product. The arrive and leave presets are bare 3s and 2s, given twice in each check. Both tests also spell out the same broadcast steps. Changing one value means finding all its copies, and a missed one leaves the test contradicting itself. State each fact once and make the tests read as what they check, with every check as strict as now.

What strikes me first is that these tests describe one scenario, a thermostat whose area has a centre, a radius and two presets, but the scenario has no single home. The crossing builds its geofence at 40.7, -74.0 and puts the triggering location there too. The stored EntityLocation gets the same pair through setLocLat and setLocLng, and the Javadoc of thermostatWithLocation repeats it in prose. Nothing ties these copies together except that somebody typed them alike.

The radius is worse, because it appears in three notations. The crossing passes 3218.68f, the stored location says setDistance(2), and the boot test expects 2 * 1609.34. A reader has to do the multiplication to see that all three mean the same two miles. If the stored distance became 3, the boot expectation would have to follow by hand, and the crossing's geofence would silently keep the old radius.

The presets have a similar problem with a different flavour. A bare 3 goes into setEnteringComfyTemplateId and a bare 2 into setLeavingComfyTemplateId, and then each test asserts on the same number with no name. The 2 is particularly unfortunate, since the distance is also 2 in the same block. Naming the arrive and leave presets separately from the miles removes that coincidence from the reader's path.

I want constants for the centre, the radius in miles, the radius in metres derived from the miles, and the two presets. Deriving the metres is the point: 1609.34 then stands in one place, and a change of distance reaches the stored location, the crossing and the expected radius together. The miles stay an int, so setDistance receives exactly the kind of argument it receives today, and the presets stay ints for the same reason.

The one place where the arithmetic could matter is the crossing, which needs a float. With 2 miles the product is 3218.68 as a double, and casting it to float gives the same value as the literal 3218.68f, so the marshalled geofence is unchanged. On the assertion side the expected value is still 3218.68 with a tolerance of 0.1. A registration that passed miles straight through would give a radius of 2 and fail now as before.

Next is awaitPreset. It takes the preset to wait for and returns the preset it found, so each caller writes the number twice, as in assertEquals(3, awaitPreset(account, 3)). The two arguments can drift apart, and the body mixes three jobs: fetching the state, translating the checked exception, and waiting. I split the reading into activePreset and let assertRunsPreset do both the waiting and the comparing, so a test names the expected preset once.

It is tempting to drop the comparison after the wait altogether, on the grounds that await probably only returns once its condition holds. I have not confirmed that from these lines, and the present tests do compare the last value read, so I keep that comparison. The last reading is held in a one-element array and checked after the wait, which also avoids asking the stand-in for the state one more time. Suppose the thermostat first runs preset 1 and then 3. Today the lambda yields false, then true, and 3 is compared with 3. With the new helper the same two readings yield false and true, and active[0] holds 3 when assertEquals runs.

For the exceptions I keep the boundaries as they are. Only fetching the state and taking its preferences sits inside the try, and any Exception there becomes an IllegalStateException with its cause. Reading activePresetId happens outside it, so a missing field still surfaces as its own exception rather than a wrapped one. That is why activePreset has a local JsonObject instead of one long return expression.

Both tests also fetch the application into a Context, send a broadcast and idle for 300. One sends the crossing, the other ACTION_BOOT_COMPLETED, but the steps are identical, and they belong together because a broadcast nobody waits for tells the test little. A small deliver helper covers both. After that no Context variable is left, so its import goes too. The idle after moveTo stays in the boot test, because it follows a movement and not a broadcast.

In thermostatWithLocation the chain AppController.getInstance().mAppComponents is written three times, for the user id, the device DAO and the location DAO. I keep the controller in a local after account.start() and go through it each time. I considered holding mAppComponents itself, but that would mean naming its type and adding an import for it, while the controller's type is already used here. Fetching it after the start keeps the order in which things happen today.

I do not go further than that. The phone's position away from home stays 40.8 as a literal, with only the longitude taken from the constant, because computing it as the centre plus 0.1 could bring in a floating point remainder for no gain. I also leave the shape of the crossing's intent alone, since each extra is set once and there is no repetition worth a name. The Javadoc that quoted the numbers should point to the constants instead, otherwise it becomes the next stale copy.

No new case is needed, since the two tests themselves pin the result. Arriving must still end in preset 3. The boot must still register exactly the one device id with a radius of 3218.68 metres, and moving to 40.8 must still end in preset 2. To check that the shared values really are shared, I can set the miles to 3 locally: the stored distance and the expected radius, then 4828.02, should move together, and the boot test should pass without another change as long as 40.8 still lies outside the area, which at roughly eleven kilometres from the centre it does.

@@ -7,7 +7,6 @@
 
 import android.Manifest;
 
-import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Parcel;
@@ -41,12 +40,23 @@
 
     private static final String MAC = "A4CF12B0C002";
 
+    /** The thermostat's area: its centre, and its radius as the app stores it and as location services take it. */
+    private static final double HOME_LAT = 40.7;
+    private static final double HOME_LNG = -74.0;
+    private static final int RADIUS_MILES = 2;
+    private static final double RADIUS_METERS = RADIUS_MILES * 1609.34;
+
+    /** The comfy presets stored with the area, for arriving and for leaving. */
+    private static final int ARRIVE_PRESET = 3;
+    private static final int LEAVE_PRESET = 2;
+
     @Rule
     public final StandIn standIn = new StandIn();
 
     /** The broadcast location services send to the geofence's PendingIntent (MyLocationBgReceiver). */
     private static Intent crossing(String deviceId, int transition) {
-        Geofence geofence = new Geofence.Builder().setRequestId(deviceId).setCircularRegion(40.7, -74.0, 3218.68f)
+        Geofence geofence = new Geofence.Builder().setRequestId(deviceId)
+                .setCircularRegion(HOME_LAT, HOME_LNG, (float) RADIUS_METERS)
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build();
         Parcel parcel = Parcel.obtain();
@@ -55,8 +65,8 @@
         list.add(parcel.marshall());
         parcel.recycle();
         Location location = new Location("fused");
-        location.setLatitude(40.7);
-        location.setLongitude(-74.0);
+        location.setLatitude(HOME_LAT);
+        location.setLongitude(HOME_LNG);
         return new Intent(RuntimeEnvironment.getApplication(), MyLocationBgReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", list)
@@ -65,14 +75,15 @@
 
     /**
      * Signs up with the thermostat, starts the app and stores the thermostat's location as the geofence setup screen
-     * stores it once its geofence is added (centre 40.7, -74.0; 2 miles; arrive preset 3, leave preset 2). Returns the
+     * stores it once its geofence is added (HOME_LAT, HOME_LNG; RADIUS_MILES; ARRIVE_PRESET, LEAVE_PRESET). Returns the
      * thermostat's device id (its geofence's request id).
      */
     private static String thermostatWithLocation(SignedInHome account) throws Exception {
         account.registerThermostat(MAC, "Hall");
         account.start();
-        String userId = AppController.getInstance().mAppComponents.getAppPreferencesHelper().getUserId();
-        DeviceDao devices = AppController.getInstance().mAppComponents.getDeviceDao();
+        AppController controller = AppController.getInstance();
+        String userId = controller.mAppComponents.getAppPreferencesHelper().getUserId();
+        DeviceDao devices = controller.mAppComponents.getDeviceDao();
         CieloThermostatDeviceModel[] thermostat = new CieloThermostatDeviceModel[1];
         await(() -> (thermostat[0] = devices.getCieloThermostatDevice(MAC, userId)) != null);
 
@@ -80,28 +91,38 @@
         location.setUserId(userId);
         location.setDeviceId(thermostat[0].deviceBasicInfo.getDeviceId());
         location.setDeviceLocalId(thermostat[0].deviceBasicInfo.getId());
-        location.setLocLat(40.7);
-        location.setLocLng(-74.0);
-        location.setDistance(2);
+        location.setLocLat(HOME_LAT);
+        location.setLocLng(HOME_LNG);
+        location.setDistance(RADIUS_MILES);
         location.setLocEnabledForThisDevice(true);
-        location.setEnteringComfyTemplateId(3);
-        location.setLeavingComfyTemplateId(2);
-        AppController.getInstance().mAppComponents.getLocationDao().insert(location);
+        location.setEnteringComfyTemplateId(ARRIVE_PRESET);
+        location.setLeavingComfyTemplateId(LEAVE_PRESET);
+        controller.mAppComponents.getLocationDao().insert(location);
         return thermostat[0].deviceBasicInfo.getDeviceId();
     }
 
-    /** Waits until the stand-in's thermostat runs this comfy preset; returns the one it runs. */
-    private static int awaitPreset(SignedInHome account, int presetId) {
-        JsonObject[] preferences = new JsonObject[1];
-        await(() -> {
-            try {
-                preferences[0] = account.deviceState(MAC).getAsJsonObject("preferences");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return preferences[0].get("activePresetId").getAsInt() == presetId;
-        });
-        return preferences[0].get("activePresetId").getAsInt();
+    /** Sends the broadcast to the app and lets the app handle it. */
+    private static void deliver(Intent broadcast) {
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        idle(300);
+    }
+
+    /** The comfy preset the stand-in's thermostat runs now. */
+    private static int activePreset(SignedInHome account) {
+        JsonObject preferences;
+        try {
+            preferences = account.deviceState(MAC).getAsJsonObject("preferences");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return preferences.get("activePresetId").getAsInt();
+    }
+
+    /** Waits until the stand-in's thermostat runs this comfy preset, and checks the last one read. */
+    private static void assertRunsPreset(int presetId, SignedInHome account) {
+        int[] active = new int[1];
+        await(() -> (active[0] = activePreset(account)) == presetId);
+        assertEquals(presetId, active[0]);
     }
 
     /** Arriving home switches the thermostat to the arrive comfy preset saved with its geofence (POST device/location-actions/2). */
@@ -110,11 +131,9 @@
         SignedInHome account = new SignedInHome("geo@example.com");
         String deviceId = thermostatWithLocation(account);
 
-        Context context = RuntimeEnvironment.getApplication();
-        context.sendBroadcast(crossing(deviceId, Geofence.GEOFENCE_TRANSITION_ENTER));
-        idle(300);
+        deliver(crossing(deviceId, Geofence.GEOFENCE_TRANSITION_ENTER));
 
-        assertEquals(3, awaitPreset(account, 3));
+        assertRunsPreset(ARRIVE_PRESET, account);
     }
 
     /**
@@ -126,17 +145,15 @@
         PlayServicesLocation.reset();
         SignedInHome account = new SignedInHome("boot@example.com");
         String deviceId = thermostatWithLocation(account);
-        Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle(300);
+        deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(List.of(deviceId), new ArrayList<>(PlayServicesLocation.FENCES.keySet()));
-        assertEquals(2 * 1609.34, PlayServicesLocation.FENCES.get(deviceId).getRadius(), 0.1);
+        assertEquals(RADIUS_METERS, PlayServicesLocation.FENCES.get(deviceId).getRadius(), 0.1);
 
         // the first fix after the registration finds the phone away (its request asks for enter and exit at once)
-        PlayServicesLocation.moveTo(40.8, -74.0);
+        PlayServicesLocation.moveTo(40.8, HOME_LNG);
         idle(300);
-        assertEquals(2, awaitPreset(account, 2));
+        assertRunsPreset(LEAVE_PRESET, account);
     }
 }
